When a participant's name is shown with a contact detail in brackets, the e-mail always wins, even on a screen where the phone number is what matters. A participant without a name is labelled by the business phone first, and no caller can alter that either. Let callers choose per participant which of e-mail, business phone or mobile phone is shown first, in both cases. If the chosen one is empty or the choice is unknown, today's order should apply. The choice must survive parceling, and participants for whom nobody chooses must look exactly as they do now.

The class can already put a contact detail next to a name: showDetailsInName makes toString and getDisplayName append one detail in brackets. What it cannot do is say which one. appendContactDetail tests the e-mail, then the business phone, then the mobile phone, and takes the first that is not empty. The flag is a plain yes or no, so a caller that wants the number next to the name has no way to ask for it while an e-mail is present.

The label for a participant without a name has the same limit with a different order. After the name branches, getDisplayName returns the business phone if there is one, then the mobile phone, and only then considers the e-mail. So the e-mail leads in brackets while a phone leads when there is no name. Each order may suit its own place, but neither can be influenced from outside, and a screen about dialling and a screen about invitations probably want different things.

An example shows it. Take first name Ann, last name Lee, e-mail a@b, business phone 5550100, with showDetailsInName true. Today getDisplayName gives Ann Lee(a@b), and the number never appears. The only way round it is to blank the e-mail on the object, which loses data just to change a label. With the business phone chosen, the same participant gives Ann Lee(5550100) and keeps its e-mail.

The second example has no name: e-mail a@b, business phone 5550100 and mobile phone 5550199. Today the label is 5550100. With the mobile phone chosen it becomes 5550199, and with the e-mail chosen it becomes a@b. With nothing chosen, the preferred value is an empty string, the new branch is not taken, and the business phone test that follows still returns 5550100.

I model the choice as an int with four constants: DETAIL_ANY, DETAIL_EMAIL, DETAIL_BUSINESS_PHONE and DETAIL_MOBILE_PHONE. DETAIL_ANY is needed as a value of its own because the two existing orders disagree. If the default were simply the e-mail, the brackets would stay as they are, but a participant without a name would switch from the phone to the e-mail. A neutral default leaves both orders alone.

The alternative closest to the present code is a second boolean beside showDetailsInName, something that prefers phones over e-mail. It would cover the most obvious case, but it says nothing about which of the two phones is meant, and the next wish would need a third flag whose combinations have to be explained. Another alternative is to reorder the tests in appendContactDetail. That changes every bracketed name at once, including those where the e-mail is the right thing to show.

I also leave the organization out of the choices. It is tempting, since it helps tell two people of the same name apart, but it is not a way to reach anyone, and neither present order includes it as a contact detail. Adding it would widen what the brackets mean. The choice stays limited to the three details that appendContactDetail already knows, so nothing appears in brackets that could not appear there before.

A chosen detail can be empty. Someone may prefer the mobile phone for a whole list in which some entries have none. Showing nothing would be worse than today, so an empty preferred value is passed over and the usual order applies. For Ann Lee with e-mail a@b and no mobile phone, choosing the mobile phone still gives Ann Lee(a@b). The same holds without a name, because the new branch only fires when the preferred value has content.

For the bracket text I restructure appendContactDetail a little. Today each of its three branches builds the same parenthesised string around a different field, and a further branch would make a fourth copy. Instead I start from the preferred value, fall through e-mail, business phone and mobile phone while the candidate is empty, and append once at the end. With DETAIL_ANY this makes the same selection as now: appendContactDetail("Ann") with e-mail a@b and business phone 5550100 still returns Ann(a@b), and with all three empty the argument comes back untouched.

The field itself is private and goes through a setter, unlike the public showDetailsInName. A boolean cannot hold a bad value, but an int can. The setter accepts the three real choices and turns everything else into DETAIL_ANY, so 7 or -1 simply means no preference. I prefer that to an exception, because the worst result of a wrong choice here is a label in the usual order, which is no reason to bring a screen down.

The choice has to travel with the object. writeToParcel ends with the flag written as 1 or 0, and createFromParcel reads it back as the last value. If the new int were left out, a participant passed between screens would silently return to the usual order while still showing brackets, which would be puzzling to trace. I write it straight after the flag and read it in the same position, using the setter so that an unexpected value is normalised there too. Parcels are meant for transport and not for storage, so I see no older data to worry about, though it is worth checking that nobody keeps marshalled ones.

One consequence deserves a word in the setter's comment. hashCode is computed from the id and getDisplayName, so anything that alters the display name alters the hash. Changing the preference can do that, just as switching showDetailsInName can. A participant already sitting in a hash-based collection could then no longer be found. I do not want to redefine identity for a labelling option, so I document that the choice belongs before the participant goes into such a collection.

Existing callers need no change. The participants screen builds its chosen participant by copying id, names and contact details one at a time, so a preference set on the source would not arrive there unless that code copies it as well. This is harmless now, since nothing sets a preference yet, but whoever first uses the option on that path has to carry it over. The comment at the top of the class also needs mending, because it describes one fixed order and says that only the flag follows the strings in a parcel.

Tests should first pin the defaults: with no choice made, the e-mail is bracketed after a name and the business phone labels a participant without one. Then each of the three choices should be checked in both situations with all details filled in, followed by a chosen but empty detail falling back to the usual order. A value such as 7 should read back as DETAIL_ANY. Finally, a round trip through a parcel should keep both showDetailsInName and the choice, which also guards the order in which the two ints are written and read.

@@ -3,9 +3,10 @@
  * participant interface and Parcelable. The no-argument constructor sets every string to "" and
  * the setters turn null or empty input into "". This keeps the fields usable by getDisplayName,
  * equals and hashCode. getDisplayName picks a readable label from the first non-empty field in a
- * fixed order. toString builds a similar name with spaces replaced by _SPACE_, a form the chip
- * field accepts as one token. Parceling writes the seven strings as one array followed by the
- * flag.
+ * fixed order, except that a preferred contact detail, when one is chosen and filled in, goes
+ * ahead of the other contact details. toString builds a similar name with spaces replaced by
+ * _SPACE_, a form the chip field accepts as one token. Parceling writes the seven strings as one
+ * array followed by the flag and the preferred detail.
  */
 package com.evrizo.mobile.android.conference;
 
@@ -27,6 +28,24 @@
 	 * brackets.
 	 */
 	public boolean showDetailsInName;
+
+	/**
+	 * No contact detail is preferred. Brackets take the e-mail, then the business phone, then the
+	 * mobile phone. A participant without a name is labelled by the business phone, then the
+	 * mobile phone, then the e-mail.
+	 */
+	public static final int DETAIL_ANY = 0;
+	/** The e-mail goes ahead of the phones. */
+	public static final int DETAIL_EMAIL = 1;
+	/** The business phone goes ahead of the other details. */
+	public static final int DETAIL_BUSINESS_PHONE = 2;
+	/** The mobile phone goes ahead of the other details. */
+	public static final int DETAIL_MOBILE_PHONE = 3;
+
+	/**
+	 * One of the DETAIL_ constants. Set through setPreferredDetail, which keeps other values out.
+	 */
+	private int preferredDetail = DETAIL_ANY;
 
 	public Participant() {
 		this.firstName = "";
@@ -146,13 +165,62 @@
 		return 31 * id.hashCode() + getDisplayName().hashCode();
 	}
 
+	/**
+	 * Returns the contact detail that is shown ahead of the others, one of the DETAIL_ constants.
+	 */
+	public int getPreferredDetail() {
+		return preferredDetail;
+	}
+
+	/**
+	 * Chooses the contact detail that is shown ahead of the others, one of the DETAIL_ constants.
+	 * Any other value becomes DETAIL_ANY. If the chosen detail is empty, the usual order applies.
+	 * The choice can change the display name and with it the hash code, so make it before putting
+	 * the participant into a hash-based collection.
+	 */
+	public void setPreferredDetail(int preferredDetail) {
+		switch (preferredDetail) {
+			case DETAIL_EMAIL:
+			case DETAIL_BUSINESS_PHONE:
+			case DETAIL_MOBILE_PHONE:
+				this.preferredDetail = preferredDetail;
+				break;
+			default:
+				this.preferredDetail = DETAIL_ANY;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of the preferred contact detail, or "" when none is preferred.
+	 */
+	private String getPreferredDetailValue() {
+		switch (preferredDetail) {
+			case DETAIL_EMAIL:
+				return email;
+			case DETAIL_BUSINESS_PHONE:
+				return businessPhone;
+			case DETAIL_MOBILE_PHONE:
+				return mobilePhone;
+			default:
+				return "";
+		}
+	}
+
 	public String appendContactDetail(String td) {
-		if (!TextUtils.isEmpty(email)) {
-			td = td + "(" + email + ")";
-		} else if (!TextUtils.isEmpty(businessPhone)) {
-			td = td + "(" + businessPhone + ")";
-		} else if (!TextUtils.isEmpty(mobilePhone)) {
-			td = td + "(" + mobilePhone + ")";
+		// The preferred detail comes first, then the first non-empty one in the usual order.
+		String detail = getPreferredDetailValue();
+		if (TextUtils.isEmpty(detail)) {
+			detail = email;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			detail = businessPhone;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			detail = mobilePhone;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			td = td + "(" + detail + ")";
 		}
 		return td;
 	}
@@ -193,6 +261,9 @@
 				name = appendContactDetail(name);
 			}
 			return name;
+		} else if (!TextUtils.isEmpty(getPreferredDetailValue())) {
+			// Without a name the preferred detail is the label, whatever showDetailsInName says.
+			return getPreferredDetailValue();
 		} else if (!TextUtils.isEmpty(businessPhone)) {
 			return businessPhone;
 		} else if (!TextUtils.isEmpty(mobilePhone)) {
@@ -223,6 +294,7 @@
 				organization
 		});
 		dest.writeInt(showDetailsInName ? 1 : 0);
+		dest.writeInt(preferredDetail);
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -252,6 +324,8 @@
 			participant.organization = parts[6];
 			// Read after the array, as it was written.
 			participant.showDetailsInName = in.readInt() != 0;
+			// The setter turns a value it does not know into DETAIL_ANY.
+			participant.setPreferredDetail(in.readInt());
 			return participant;
 		}
 
